The greeting, wrapped-failure and clock-check variants each repeat their whole body, so a change to the text, the exception or the comparison has to be made in every copy. The clock check also reads the time separately for each comparison, so one run can judge two different moments and print a line that fits neither. We want each of these behaviours defined once, and the clock verdict to come from a single later reading. Public methods, printed texts, exception types and messages stay the same; an extra stack frame in the failures is acceptable.

Three families of methods here are copies of one another. The sayHello variants each print the same "Hello", the throwWrapped variants each throw an Exception with the message "Failed" only to catch it and wrap it, and printTimeStatus and printTimeStatusAgain carry the same three-way comparison. Nothing ties the copies together, so changing one leaves the others behind without any complaint from the compiler.

The clock check has a real fault on top of the repetition. It stores starting, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two conditions therefore test two different values, and the final else is reached by combining answers about two different moments.

Take starting as 5000, with the first condition reading 5000 and the clock then being set back so that the second condition reads 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The present code prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading of 5000 the answer is "Time stood still!", and with one later reading of 4999 it is "Time travelling, woo hoo!". Either one is true of the reading it rests on.

A more ordinary case is the clock ticking over between the two conditions. With starting at 5000 and readings of 5000 and then 5001, the present code prints the forward message, as the comment in printTimeStatus already explains. Under the new code the first later reading, 5000, settles the matter and the standing-still line is printed. That is a small visible shift: standing still can come out slightly more often, because there is no second chance for the millisecond to roll over. I accept it, since it is what a single comparison means.

So I separate reading from deciding. Each print method takes starting, takes one more reading, and hands both to timeStatus, which returns the line to print. The order of the tests stays less than, then equal, then everything else, and the three texts move over character for character. Because both values arrive as parameters, they cannot change between the tests.

Storing the second reading in a local inside each of the two methods would cure the double read with less movement. It would still leave two copies of the comparison, and this fault is a good example of why that is bad: it sits in both copies and has to be cured in both. It would also leave the backwards branch practically untestable, because nobody can arrange for the system clock to step back at the right moment.

I keep currentTimeMillis rather than moving to nanoTime. A monotonic source would make the time-travel line pointless, as that line exists precisely because the wall clock can be set back. The point of the sample is to observe the wall clock, so only the number of readings changes.

For the failures, the try block throws a checked Exception purely so that the catch beneath it can wrap it. Building the wrapper directly gives an equivalent object: a RuntimeException whose cause is an Exception with the message "Failed". Since the constructor that takes only a cause is still used, the wrapper's own message remains the cause's description, "java.lang.Exception: Failed". A caller of throwWrappedThird who reads getCause().getMessage() gets "Failed" before and after.

The helper wrappedFailure returns the exception and each variant throws it. I prefer that to a helper that throws by itself, because the throw statement then stays in the body of the public method, where a reader sees at once that it never returns normally. What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame is on top and the public variant comes directly below it. Code that takes the first frame to be the variant would notice; code that catches the type or reads the message would not.

I do not let the later throwing variants simply call throwWrapped. These are public instance methods of a class that is not final, so a subclass overriding throwWrapped would silently alter what throwWrappedSecond does, which it cannot do today. A private static helper shares the body without creating that link. The clock methods follow the same thinking: both go to the static timeStatus and neither calls the other.

The greetings are static, so that concern does not arise, and the variants can call sayHello directly with the args they receive. The array is never read, so passing it along is harmless even when it is null. The output is still one "Hello" line per call. A separate printing helper would only add one more name for a method that already does exactly this.

I leave the Date builders and the empty loops alone. A method that only returns new Date() has no text or rule that could drift between copies, and the loop has no result for a caller to observe. Routing those through helpers would add indirection without settling anything.

Two comments need care. The class header says that no routine depends on another, which stops being true once variants share definitions, so it has to say that while keeping the part that still holds: there is no state, and any calling order works. The worked example in printTimeStatus describes the second read in the else-if, so it has to describe one later reading and its three possible outcomes instead.

Tests should pin timeStatus with fixed values, which is why I leave it package-private rather than private. For a start of 5000, a later value of 4999 must give the time-travel text, 5000 the standing-still text and 5001 the forward text. For the failures, every throwWrapped variant should be checked for a RuntimeException whose cause is an Exception with the message "Failed", and every greeting variant for exactly one "Hello" line on standard output. The print methods themselves can only be checked for printing one of the three lines, as the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Collects static greeting printers and instance routines that build Dates, spin empty loops,
- * compare clock readings or throw. None keeps state or depends on another, so they can be called
- * in any order.
+ * compare clock readings or throw. The variants of the greeting, the failure and the clock check
+ * share one definition each. None keeps state, so they can be called in any order.
  */
 package cn.evvoza.plugin.timing2;
 
@@ -16,27 +16,27 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println ("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println ("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloLast(String[] args) {
-        System.out.println ("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println ("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println ("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFinal(String[] args) {
-        System.out.println ("Hello");
+        sayHello(args);
     }
 
     /**
@@ -51,19 +51,11 @@
      * so callers catch an unchecked type and reach "Failed" through getCause().getMessage().
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateAgain() {
@@ -78,11 +70,7 @@
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoopAgain() {
@@ -92,27 +80,28 @@
     public void printTimeStatus() {
         long starting = System.currentTimeMillis();
 
-        // Example: starting is 5000. If this read gives 5000 it is not less, so the else-if reads
-        // again; seeing 5000, it prints the standing-still line, and seeing 5001 instead, it falls
-        // through to the forward message.
-        if(System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: starting is 5000. The clock is read once more: 5000 prints the standing-still
+        // line, 5001 the forward message and 4999 the time-travel line.
+        System.out.println(timeStatus(starting, System.currentTimeMillis()));
     }
 
     public void printTimeStatusAgain() {
         long starting = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
+        System.out.println(timeStatus(starting, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from starting to current. Both readings
+     * are passed in, so every comparison judges the same two moments.
+     */
+    static String timeStatus(long starting, long current) {
+        if(current < starting) {
+            return "Time travelling, woo hoo!";
+        } else if(current == starting) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,11 +110,7 @@
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFourth() {
@@ -133,10 +118,14 @@
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwWrapped variant throws. It is returned, not thrown, so
+     * each variant keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
